The card row misbehaves on two kinds of input. If the screen is too narrow for the side gaps, the computed card width comes out zero or negative. Android then reads that width as a special size or as an invalid one, instead of simply filling the row.

The title has a similar problem. A Text1 containing line breaks, tabs or leading spaces does not read as one clean line. Text after a break is lost at the break, and leading blanks push the title sideways.

The row should stay usable in both cases. Titles that are already plain must look exactly as they do today.

The constructor sizes the outer panel with `card.ancho` twice. Once it goes into the first `ParamsTotal`, which is set on `PanelTotal`. It goes in again in the second `ParamsTotal`, the one actually passed to `addView`. According to the comment beside the `design_size` construction, `ancho` is the screen width less 8dp on each side. Nothing in the constructor checks that the result is positive.

On a display or window narrower than those 16dp, `ancho` probably comes out zero or negative, and the resulting width is wrong in every case. A zero width gives an invisible card. A negative number handed to `LayoutParams` is not a pixel size. The value -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, so a width of exactly -2 would quietly make the card wrap its title. Any other negative value is one the layout pass does not expect. The sensible fallback for a card meant to span the screen with small gaps is simply to span the row. So I compute one `cardWidth` up front: `card.ancho` when it is greater than zero, `LayoutParams.MATCH_PARENT` otherwise. Both `ParamsTotal` constructions then use it.

I considered clamping `ancho` to some minimum pixel count instead. Any such number would be arbitrary, and it could still overflow a tiny parent. `MATCH_PARENT` follows whatever room the row really has, so I prefer it. I also leave `design_size` itself alone. It is probably shared with other layouts, and the guard belongs where the width becomes a layout parameter.

The second weakness is the title. `textContent` is set up with `setMaxLines(1)` and an end ellipsis, and the comment says a long `Text1` is cut short instead of wrapping. That only holds for text without hard line breaks. For a `Text1` such as "Title\nSubtitle", the single allowed line ends at the break. The row shows "Title", and the subtitle is cut off at the break rather than running on until the width ends. Leading spaces or a tab shift the title away from the centre that `tittle_layout`'s gravity aims for.

I want to normalise the string before `setText`. Null becomes the empty string, which is what `setText(null)` already displays, so nothing changes there. Every run of whitespace, including line breaks and tabs, collapses to a single space, and the ends are trimmed. For "Title\nSubtitle" the new text is "Title Subtitle". That stays on one line and ellipsises at the end if it is too wide. For "  Photos" it becomes "Photos".

A plain title such as "a" comes through unchanged, as does anything whose only whitespace is single spaces between words. I put this in a small private static helper, `singleLineTitle`, because it depends only on the string. `replaceAll` with a whitespace class followed by `trim` is enough and stays within the standard library. Being private, it exposes nothing new to callers.

A few things stay as they are. The existing comment about the one-line title gets a sentence explaining that breaks are joined first, so it stays true. The comment above the second `ParamsTotal` still holds, because those params still replace the earlier ones. I leave `Text2`, `Text3`, `Text4` and `number` alone. They are unused here, but other code may still pass them. The constructor signature does not change, so the existing call `new SingleListView(form, "a", "b", "c", "d", 1)` compiles as before and shows "a" in the same way.

A test should pin down several cases. A title with an embedded newline should end up as one space-joined line. Whitespace-only or null titles should give an empty `TextView` text, and an ordinary title should keep its exact text. On the width side, a context whose display metrics make `ancho` non-positive should produce a `PanelTotal` whose layout params width is `MATCH_PARENT`. A normal-width context should keep the exact `ancho` pixel value.

@@ -23,12 +23,16 @@
         // ancho is the screen width less 8dp on each side, so the card keeps a small gap at both
         // screen edges.
         final design_size card = new design_size(context);
+        // On a display narrower than those 16dp, ancho comes out zero or negative; a negative width
+        // would be read as MATCH_PARENT, WRAP_CONTENT or an invalid size, and zero hides the card, so
+        // the card falls back to the full width of the row.
+        final int cardWidth = card.ancho > 0 ? card.ancho : LayoutParams.MATCH_PARENT;
         setId(1);
         setClipToPadding(false);
         LinearLayout PanelTotal = new LinearLayout(context);
         PanelTotal.setOrientation(LinearLayout.VERTICAL);
         PanelTotal.setGravity(Gravity.CENTER);
-        LayoutParams ParamsTotal = new LayoutParams(card.ancho, LayoutParams.WRAP_CONTENT);
+        LayoutParams ParamsTotal = new LayoutParams(cardWidth, LayoutParams.WRAP_CONTENT);
         PanelTotal.setLayoutParams(ParamsTotal);
         // The 10dp of vertical padding, converted to pixels, spaces stacked rows apart;
         // clip-to-padding is off so child drawing such as the panel's shadow is not cut at that
@@ -61,10 +65,11 @@
         textContent.setTextSize(20);
         tittle_layout.addView(textContent);
         // With one line at most and an end ellipsis, a long Text1 is cut short with an ellipsis
-        // instead of wrapping.
+        // instead of wrapping. Line breaks and other whitespace in Text1 are first joined into
+        // single spaces, so text after a break is not lost at the break.
         textContent.setEllipsize(TextUtils.TruncateAt.END);
         textContent.setMaxLines(1);
-        textContent.setText(Text1);
+        textContent.setText(singleLineTitle(Text1));
 
         paneltittle.addView(tittle_layout);
 
@@ -75,10 +80,20 @@
         PanelTotal.setBackgroundDrawable(shape);
         // These zero-margin params, passed to addView below, replace the ones set on the panel
         // earlier.
-        ParamsTotal = new LayoutParams(card.ancho, LayoutParams.WRAP_CONTENT);
+        ParamsTotal = new LayoutParams(cardWidth, LayoutParams.WRAP_CONTENT);
         ParamsTotal.setMargins(0, 0, 0, 0);
         PanelTotal.addView(paneltittle);
         addView(PanelTotal, ParamsTotal);
     }
 
+    // Reduces a title to the one line the row can show: null becomes empty, every run of line
+    // breaks, tabs or spaces becomes a single space, and leading and trailing whitespace is
+    // dropped so the title is not pushed off centre.
+    private static String singleLineTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        return title.replaceAll("\\s+", " ").trim();
+    }
+
 }
